Allow working hours that run past midnight. Today a window whose configured end is earlier than its start, such as 18:00 to 02:00, never lets an order start: the check treats both times as points on the same day, so a night shift is refused all day and all night. An order should be accepted from the start until midnight and from midnight until the end, with or without a break in the day. The exact second of the start or the end must always count as inside the hours. Message texts and the format of the configured times stay as they are.

The check builds four boundaries as Calendars for today's date and compares agora with them. Without a break, an order is refused when agora is before calendarioHorarioTrabalhoInicioManha or after calendarioHorarioTrabalhoFimTarde. That condition is only meaningful when the start comes before the end on the same day. With a night shift the two halves of the condition overlap, and together they cover every instant of the day.

Take a start of 18:00 and an end of 02:00, with the current time at 23:00. Under the present condition, 23:00 is not before 18:00, but it is after today's 02:00, so the message with "(de 18:00 às 02:00)" is produced. At 01:00 the second half is false, but 01:00 is before 18:00, so the order is refused again. The message therefore tells the user that 23:00 lies outside a range that plainly contains it.

The branch for a day with a break has the same flaw in each window. It refuses the order when agora is outside the morning window and also outside the afternoon window, and each test uses the same pair of strict comparisons. With 08:00 to 12:00 and 22:00 to 04:00, the morning window works, but the second one can never contain anything. An order at 23:00 or at 01:00 is refused.

The obvious repair would be to move the end to the next day whenever it is earlier than the start. That only solves the evening. At 23:00 the window would run from today's 18:00 to tomorrow's 02:00, and the order would pass. At 01:00, however, the window that matters began yesterday, while the one built from today's date still starts at 18:00. The order would be refused unless I also built a second window from yesterday's date.

It is simpler to keep all boundaries on today's date and to change the meaning of the comparison when the end is earlier than the start. Such a window covers two stretches of the current day, from the start to midnight and from midnight to the end. So agora is inside when it is at or after the start, or at or before the end. For an ordinary window both conditions must hold, exactly as the present code requires.

I put this decision into estaDentroDaJanela, which takes agora, a start and an end. Both branches call it, so the rule for midnight is written once instead of three times. With 18:00 and 02:00 it returns true at 23:00 because of the first stretch, and true at 01:00 because of the second. At 12:00 both comparisons are false, so the order is still refused and the same message is shown.

Milliseconds need care here. Each boundary comes from its own Calendar.getInstance call, and the set call does not touch MILLISECOND, so two boundaries with the same configured time may differ by a few milliseconds. If the clock passes from one second to the next between two such calls, the later boundary can even hold the smaller millisecond. At present that hardly matters, but once the order of start and end selects the rule, it does.

Suppose the start and the end are both 08:00. If the end happened to carry the smaller millisecond, it would count as earlier than the start, and the whole day would be treated as an overnight window. A window that should be almost empty would then be open around the clock, and only on rare runs. I do not want the new rule to depend on when each Calendar was created.

For that reason obterLimiteJornada clones agora and then sets the hour, the minute and a second of zero. The clone carries the same date, zone and millisecond as agora, so equal configured times give equal instants, and the end is not seen as earlier. I could set the milliseconds to zero instead, but then agora at 17:00:00.300 would already be past a 17:00 end, although the comment in the present code says that boundary instants count as inside.

Cloning also settles the first second of the day's hours. At present the start boundary is created after agora, so at 08:00:00.300 it probably holds a millisecond slightly above 300, and the order may be refused despite that comment. With the shared millisecond the two instants are equal, and the order is accepted. The end behaves in the same way: 17:00:00 is inside for its whole second and 17:00:01 is outside.

I considered converting everything to minutes since midnight, which would make the midnight rule easy to write. It would, however, quietly accept orders throughout the final minute: 17:00:30 is after a 17:00 end today, but in whole minutes the two are equal. It would also force the formatting helpers, which take a Calendar, to change or to receive something artificial. Keeping Calendars avoids both problems.

How the texts are read stays the same. The morning end and the afternoon start are still padded to four digits before they are split, while the morning start and the afternoon end still have to arrive with four digits. A value such as "2400" keeps its lenient meaning: setting hour 24 gives midnight at the end of today. This matters with a break, because "0000" as the morning end switches the break off, so a first window that ends at midnight must be written as "2400". I add that to the comment beside jornadaTrabalhoCompleta.

One consequence deserves attention. A configuration whose end is before its start by mistake, for example 13:30 to 05:00 where 17:00 was intended, blocks that window today and will now open it overnight. I see no way to tell this mistake from a real night shift, and the message still prints the configured hours, so the person in charge can notice it. Any configuration in which each window ends after it starts keeps its result, apart from the boundary second.

Tests can call estaDentroDaJanela with fixed Calendars, without depending on the real clock. They should pin 18:00 to 02:00 at 23:00, 01:00, 12:00, 18:00:00, 02:00:00 and 02:00:01, where only 12:00 and 02:00:01 are outside. An ordinary 08:00 to 17:00 window should still reject 07:59 and 17:01. For obterLimiteJornada, two calls with the same agora and text must give equal instants, the given agora must remain unmodified, and "2400" must fall on the next day.

@@ -2,8 +2,9 @@
  * Decides whether orders may start now under configured business hours, and returns a Portuguese
  * message when they may not. The check only runs when BLOQ_VENDA_FORA_HORARIO_COM is on. Four
  * boundary times and an optional server time zone are read from settings, turned into Calendars
- * for today in that zone, and compared with the current time. The small helpers remove colons from
- * the configured times and format boundaries as two-digit hour and minute for the message.
+ * for today in that zone, and compared with the current time. A window whose end is earlier than
+ * its start runs past midnight. The small helpers remove colons from the configured times, build
+ * and compare the boundaries, and format them as two-digit hour and minute for the message.
  */
 package selratia.android.utilities
 
@@ -55,7 +56,9 @@
 
         // The day is split into two windows only when both the morning end and the afternoon start
         // differ from exactly "0" and "0000". Otherwise one span runs from the morning start to
-        // the afternoon end.
+        // the afternoon end. Any of these windows may run past midnight. Because "0000" as the
+        // morning end means that there is no break, a first window that ends exactly at midnight
+        // has to be configured with "2400".
         val jornadaTrabalhoCompleta =
             !horarioTrabalhoFimManha.equals("0") && !horarioTrabalhoFimManha.equals("0000") && !horarioTrabalhoInicioTarde.equals(
                 "0"
@@ -73,56 +76,23 @@
             }
 
         // Each boundary takes today's date and zone from agora plus the configured hour and
-        // minute. The comparisons below go through Calendar.compareTo, which orders by instant.
-        val calendarioHorarioTrabalhoInicioManha = Calendar.getInstance(agora.timeZone)
-        // Calendar.set leaves MILLISECOND unchanged, so each boundary keeps the millisecond from
-        // its creation.
-        calendarioHorarioTrabalhoInicioManha.set(
-            agora.get(Calendar.YEAR),
-            agora.get(Calendar.MONTH),
-            agora.get(Calendar.DATE),
-            horarioTrabalhoInicioManha.substring(0, 2).toInt(),
-            horarioTrabalhoInicioManha.substring(2, 4).toInt(),
-            0
-        )
-
-        val calendarioHorarioTrabalhoFimManha = Calendar.getInstance(agora.timeZone)
-        calendarioHorarioTrabalhoFimManha.set(
-            agora.get(Calendar.YEAR),
-            agora.get(Calendar.MONTH),
-            agora.get(Calendar.DATE),
-            horarioTrabalhoFimManha.padStart(4, '0').substring(0, 2).toInt(),
-            horarioTrabalhoFimManha.padStart(4, '0').substring(2, 4).toInt(),
-            0
-        )
-
-        val calendarioHorarioTrabalhoInicioTarde = Calendar.getInstance(agora.timeZone)
-        calendarioHorarioTrabalhoInicioTarde.set(
-            agora.get(Calendar.YEAR),
-            agora.get(Calendar.MONTH),
-            agora.get(Calendar.DATE),
-            horarioTrabalhoInicioTarde.padStart(4, '0').substring(0, 2).toInt(),
-            horarioTrabalhoInicioTarde.padStart(4, '0').substring(2, 4).toInt(),
-            0
-        )
-
-        val calendarioHorarioTrabalhoFimTarde = Calendar.getInstance(agora.timeZone)
+        // minute, even when its window runs past midnight.
+        val calendarioHorarioTrabalhoInicioManha =
+            obterLimiteJornada(agora, horarioTrabalhoInicioManha)
+        val calendarioHorarioTrabalhoFimManha =
+            obterLimiteJornada(agora, horarioTrabalhoFimManha.padStart(4, '0'))
+        val calendarioHorarioTrabalhoInicioTarde =
+            obterLimiteJornada(agora, horarioTrabalhoInicioTarde.padStart(4, '0'))
         // The afternoon end is not padded and must already have four digits.
-        calendarioHorarioTrabalhoFimTarde.set(
-            agora.get(Calendar.YEAR),
-            agora.get(Calendar.MONTH),
-            agora.get(Calendar.DATE),
-            horarioTrabalhoFimTarde.substring(0, 2).toInt(),
-            horarioTrabalhoFimTarde.substring(2, 4).toInt(),
-            0
-        )
+        val calendarioHorarioTrabalhoFimTarde =
+            obterLimiteJornada(agora, horarioTrabalhoFimTarde)
 
         if (jornadaTrabalhoCompleta) {
-            // The order is allowed inside either window, and boundary instants count as inside
-            // because the tests use strict < and >. For example, with 08:00–12:00 and 13:30–17:00,
-            // 12:45 fails both windows and gives "(de 08:00 às 12:00 e de 13:30 às 17:00)".
-            if (agora < calendarioHorarioTrabalhoInicioManha || agora > calendarioHorarioTrabalhoFimManha) {
-                if (agora < calendarioHorarioTrabalhoInicioTarde || agora > calendarioHorarioTrabalhoFimTarde) {
+            // The order is allowed inside either window. For example, with 08:00–12:00 and
+            // 13:30–17:00, 12:45 fails both windows and gives "(de 08:00 às 12:00 e de 13:30 às
+            // 17:00)". With 08:00–12:00 and 22:00–04:00, 01:00 is inside the second window.
+            if (!estaDentroDaJanela(agora, calendarioHorarioTrabalhoInicioManha, calendarioHorarioTrabalhoFimManha)) {
+                if (!estaDentroDaJanela(agora, calendarioHorarioTrabalhoInicioTarde, calendarioHorarioTrabalhoFimTarde)) {
                     mensagemValidacao = "O sistema está parametrizado para permitir que pedidos sejam inciados apenas dentro do horário comercial " +
                             "(de %s às %s e de %s às %s)"
                         .format(
@@ -135,8 +105,8 @@
             }
         } else {
             // For example, with 08:00 and 17:00, 07:59 or 17:01 triggers the message "(de 08:00 às
-            // 17:00)".
-            if (agora < calendarioHorarioTrabalhoInicioManha || agora > calendarioHorarioTrabalhoFimTarde) {
+            // 17:00)". With 18:00 and 02:00, 23:00 and 01:00 are allowed and 12:00 is not.
+            if (!estaDentroDaJanela(agora, calendarioHorarioTrabalhoInicioManha, calendarioHorarioTrabalhoFimTarde)) {
                 mensagemValidacao = "O sistema está parametrizado para permitir que pedidos sejam inciados apenas dentro do horário comercial " +
                         "(de %s às %s)"
                     .format(
@@ -147,6 +117,31 @@
         }
     }
     return mensagemValidacao
+}
+
+/**
+ * Copies agora and sets the time of day from a four-digit "HHmm" text, with second zero. The copy
+ * keeps the date, zone and millisecond of agora, so equal times always give equal instants and the
+ * whole second of a boundary compares as equal to it. "2400" gives midnight at the end of the day.
+ */
+fun obterLimiteJornada(agora: Calendar, horario: String): Calendar {
+    val limite = agora.clone() as Calendar
+    limite.set(Calendar.HOUR_OF_DAY, horario.substring(0, 2).toInt())
+    limite.set(Calendar.MINUTE, horario.substring(2, 4).toInt())
+    limite.set(Calendar.SECOND, 0)
+    return limite
+}
+
+/**
+ * Both boundaries count as inside. When fim is earlier than inicio, the window runs past midnight
+ * and covers two parts of the day: from inicio to midnight and from midnight to fim. The
+ * comparisons go through Calendar.compareTo, which orders by instant.
+ */
+fun estaDentroDaJanela(agora: Calendar, inicio: Calendar, fim: Calendar): Boolean {
+    if (fim < inicio) {
+        return agora >= inicio || agora <= fim
+    }
+    return agora >= inicio && agora <= fim
 }
 
 /**
